The user agent setting offers only a text field holding the value in use. Once a different one is saved, the earlier one is gone, and going back means typing the whole string again, which is slow and error-prone with a remote control. The dialog should also offer the user agents used recently, plus the built-in one, leaving out the one currently in use. Picking one should only put it in the field, so it can still be adjusted, saved or cancelled. Typing by hand, blank input and the saved setting itself should keep working as they do now.

The `fragment_user_agent` branch builds an `EditText` filled with `option.value`, puts it alone in an `AlertDialog`, and on save writes the trimmed text to `AppConst.LOGIN_PREF_USER_AGENT`, falling back to `AppConst.USER_AGENT` when the text is empty. That write replaces the only value this branch keeps, so whatever was in use before is lost. Someone trying two strings against a provider has to retype one of them on every switch. The built-in string can be had again by saving a blank field, but nothing in the dialog says so.

I want the dialog to remember what has been used and put it within reach. The smallest layout that does this is a vertical `LinearLayout` holding the existing field and, below it, a `ListView` of earlier strings. A click on a row copies its text into the field and moves the cursor to the end. It deliberately does not save: the buttons stay the only way to confirm or abandon, and a remembered string can serve as the starting point for a slightly different one.

The language branch just above uses `choose` with an array, and reusing that here is tempting. It suits a fixed set of values, though, and a user agent is free text, so I would need a second dialog for typing and some row that opens it, with a new label to translate. An autocomplete field is the other candidate, but it shows suggestions only once something matching is typed, and the field already starts out full. A plain list under the field needs no new wording and leaves typing alone.

For storage I add one preference next to the existing one and write both in the same `prefs.edit()` chain, so the history and the setting are updated together. `LOGIN_PREF_USER_AGENT` remains a plain string with the same meaning, so whatever reads it is unaffected. A string set would lose the order, and I want the latest first. Joining with a separator is fragile because the `EditText` is not restricted to one line and the text is only trimmed at its ends. A `JSONArray` from the platform keeps both order and content without any escaping of my own.

On save I record the new string and also the one being replaced. Recording only the new one would miss the case that matters most at first: a person who already has a custom string saved and no history yet would lose it on the very next change. I read the current string from the preference with `AppConst.USER_AGENT` as the default, rather than from `option.value`, because the comparison should rest on what is actually saved. The row text probably matches it, but the field is the only thing that needs the row text.

Take a built-in string D and a saved custom string A, with no history. Today the dialog shows A in the field; saving B leaves only B, and A must be typed again. With the new lines the dialog first lists D below the field. Saving B stores the history as B, A, and the next opening shows B in the field with A and D beneath it. If the field is then emptied and saved, D becomes the setting just as it does now, the history stays B, A, and the following opening offers both.

The built-in string is left out of the stored history and appended when the list is built, so it never takes up a slot and never ages out. The history is capped at five, which includes a custom string in use, because a long list would crowd a dialog that also holds a text field. Duplicates are dropped, with the newest position winning. When D is in use and nothing has been remembered, the list is empty, so only the field has anything to show. Cancelling writes nothing, since all storing happens inside the save button's listener.

The constructor keeps its two parameters, so `GeneralSettingsFragment`, which creates the adapter from its context and its list of rows, needs no change. The file's opening comment says the user agent uses an edit dialog, so it should mention the earlier ones too. One thing still has to be checked: if logging out clears these preferences, the history goes with them, which seems acceptable to me because the setting itself would go as well.

A test should pin down the sequence above: from a saved A, saving B offers A and then D; saving blank afterwards offers B and then A. It should also cover six distinct custom strings leaving only the latest five stored, saving an unchanged field without creating a duplicate, a string with an inner line break surviving the round trip, and a click on a row changing the field while both preferences stay untouched until save.

@@ -1,20 +1,24 @@
 /*
  * Handles clicks on the general settings rows. It dispatches on the option's key to the base
  * adapter's prefs, choose, show and enabledText. Toggle rows flip a boolean preference. Sort and
- * language pick from string arrays. The user agent uses an edit dialog. Clearing history empties
- * the tree's recent node and the in-memory recent lists. A key that matches no branch does
- * nothing.
+ * language pick from string arrays. The user agent uses an edit dialog that also offers the ones
+ * used earlier. Clearing history empties the tree's recent node and the in-memory recent lists. A
+ * key that matches no branch does nothing.
  */
 package com.k4.k4protv.adapter
 
 import android.content.Context
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.database.FirebaseDatabase
 import com.k4.k4protv.R
 import com.k4.k4protv.model.SettingsSubOptionsModel
 import com.k4.k4protv.utils.AppConst
 import com.k4.k4protv.utils.Common
+import org.json.JSONArray
 
 /** The general settings (GeneralSettingsFragment's rows). */
 class GeneralSettingsAdapter(context: Context, settingsList: ArrayList<SettingsSubOptionsModel>) :
@@ -49,11 +53,18 @@
             "fragment_user_agent" -> {
                 // The field starts with the row's current value, so saving without edits keeps it.
                 val field = EditText(context).apply { setText(option.value) }
-                AlertDialog.Builder(context).setTitle(option.title).setView(field)
+                val current = prefs.getString(AppConst.LOGIN_PREF_USER_AGENT, AppConst.USER_AGENT) ?: AppConst.USER_AGENT
+                val content = LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(field)
+                    addView(earlierUserAgentsView(current, field))
+                }
+                AlertDialog.Builder(context).setTitle(option.title).setView(content)
                     .setPositiveButton(R.string.save) { _, _ ->
                         val userAgent = field.text.toString().trim().ifEmpty { AppConst.USER_AGENT }
                         // Blank input is saved as AppConst.USER_AGENT, not as an empty string.
-                        prefs.edit().putString(AppConst.LOGIN_PREF_USER_AGENT, userAgent).apply()
+                        prefs.edit().putString(AppConst.LOGIN_PREF_USER_AGENT, userAgent)
+                            .putString(PREF_USED_USER_AGENTS, usedUserAgentsWith(userAgent, current)).apply()
                         show(position, userAgent)
                     }.setNegativeButton(R.string.cancel, null).show()
             }
@@ -80,4 +91,34 @@
         prefs.edit().putBoolean(key, enabled).apply()
         show(position, enabledText(enabled))
     }
+
+    /**
+     * Lists the earlier user agents, latest first, then the built-in one, without the current one.
+     * Picking one only fills the field, so it can still be changed, saved or cancelled.
+     */
+    private fun earlierUserAgentsView(current: String, field: EditText) = ListView(context).apply {
+        val earlier = (savedUserAgents() + AppConst.USER_AGENT).distinct() - current
+        adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, earlier)
+        setOnItemClickListener { _, _, index, _ ->
+            field.setText(earlier[index])
+            field.setSelection(field.length())
+        }
+    }
+
+    private fun savedUserAgents(): List<String> {
+        val saved = JSONArray(prefs.getString(PREF_USED_USER_AGENTS, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    /** The history to save. It takes current too, which may date from before there was a history. */
+    private fun usedUserAgentsWith(userAgent: String, current: String): String {
+        // The built-in one is always offered, so it takes no place in the history.
+        val used = (listOf(userAgent, current) + savedUserAgents()).distinct() - AppConst.USER_AGENT
+        return JSONArray(used.take(MAX_USED_USER_AGENTS)).toString()
+    }
+
+    private companion object {
+        const val PREF_USED_USER_AGENTS = "used_user_agents"
+        const val MAX_USED_USER_AGENTS = 5
+    }
 }
